When the device we are about to connect arrives without a category, its name is filled in from the registry record of the previously connected device. The registry is never asked about the device itself. A known device can therefore end up with another model's name, and if there is no previous device it gets no name at all. The reboot question and the name used when a connection fails both rest on that value. Please have the device's own registry record decide its name first. The previous device should remain the fallback when that record is missing or gives no usable name.

The category of the device to connect serves as its name, and when it is null or empty `initDeviceNameToConnect` tries to fill it. The only source it uses is `previousConnectedDevice`: it queries the registry by that device's address, reduces the record's fixed name with `getSimpleBTNameByName`, and writes the result onto `deviceToConnect`. The target's own address plays no part in the lookup. So the value describes the target correctly only when both devices happen to share a model, or are the same device.

That matters because the name is used for decisions. The class comment says `init` has to run before `getDeviceNameToConnect` and `isRebootRequired` so that they see a filled category. The connection flow calls `init` and asks `isRebootRequired`, and the failure dialog takes its device name from `getDeviceNameToConnect`. A borrowed name from a different model can probably lead to the wrong reboot answer, and it can put the wrong name in front of the user.

The registry already offers what is needed. `queryDeviceByDeviceIdRegistryData` takes an address, and the comment on `init` says it returns null when the target's address is null or empty, so by the time the backfill runs there is a usable address to query with. A device that has been set up on this phone before most likely has a record under that address. I can ask for it with the same call and the same name reduction that the previous device gets today, with no new dependency.

The order is the real choice. I could keep the previous device first and turn to the target's record only when that yields nothing. That would alter fewer outcomes, but it would keep the worst case: two different models, both known, with the target named after the other one. A record stored under the target's own address is the better evidence, so it goes first. Dropping the previous device altogether would be cleaner in principle, but a target with no record of its own would then lose the name it gets now, so I keep that as the fallback.

Take a target with address AA and an empty category, whose record has the fixed name "Band A (12F0)", and a previous device BB whose record says "Watch B (77C1)". Assume the name reduction strips the bracketed suffix. Under the present lines the category becomes "Watch B", because only BB is queried. Under the new lines AA is queried first, the category becomes "Band A", and BB is not consulted at all.

Now take the same target with no previous device. Today the inner null check fails, nothing is written, and the category stays empty even though the registry knows the device. With the new lines it becomes "Band A". If instead AA has no record and BB does, the own-record step returns false and the fallback gives "Watch B", which is today's result.

A record can exist and still be useless, if its fixed name reduces to null or an empty string. I don't want that to block the fallback, so the own-record step counts as successful only when the reduced name is non-empty, and it leaves the category untouched otherwise. For the previous device I keep the present rule as it is: when its record exists, the reduced name is assigned whatever it is. Tightening that as well could turn an empty category into a null one or the reverse, and `init` hands that value back to its caller, so I leave it alone.

A target that already has a category sees no difference, because the null-or-empty check still comes before any lookup. For an empty one there is now a registry query even when no previous device exists. If that query throws, `init` returns null, as its comment already promises for any Throwable raised while backfilling. If the previous device has the same address and the first lookup finds nothing, the second asks the same question again. That is harmless and rare enough that I don't add a special case for it.

I split the two sources into one private function each, so that `initDeviceNameToConnect` reads as the order of preference. The own-record function returns a Boolean saying whether it filled the category, and that result decides whether the fallback runs. Several comments also state that the name comes from the previous device: the one at the top, the one on `previousConnectedDevice`, and the one on `getDeviceNameToConnect`. All of them need to describe the new order, and the comment on `init` should mention it too.

Tests should pin down the order with distinct names for the two records: both present gives the target's name, only the previous record gives the previous name, and only the target's record gives the target's name with no previous device. Another case needs an own record whose name reduces to empty, where the previous device's name must win. The last one is a target with a category already set, which must come out of `init` unchanged.

@@ -2,8 +2,9 @@
  * Captures the current and previous wearable devices from DeviceManager once, at construction, and
  * answers questions about the device to connect: its address, rule, packages, category, plugin
  * state and reboot need. init has to run before getDeviceNameToConnect and isRebootRequired for
- * them to see a filled category, because it fills an empty category from the previous device's
- * registry record. Other methods combine the target with the registry database and the launch
+ * them to see a filled category, because it fills an empty category from the registry: from the
+ * target's own record if that gives a name, otherwise from the previous device's record.
+ * Other methods combine the target with the registry database and the launch
  * history. They decide the launch mode and which previously launched devices get a disconnect
  * request, returning those devices' rules keyed by Bluetooth ID.
  */
@@ -34,7 +35,8 @@
 class ConnectionTargetInfo(private val isUpdateSuccess: Boolean) {
 
     /**
-     * Read only to backfill the category and to answer isPreviousDeviceMultiConnectionSupported.
+     * Read only to backfill the category when the target's own registry record gives no name, and
+     * to answer isPreviousDeviceMultiConnectionSupported.
      */
     private val previousConnectedDevice: WearableDevice?
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns the target's category after the backfill. Returns null when there is no target, when
+     * Returns the target's category after the backfill, which tries the target's own registry
+     * record before the previous device's. Returns null when there is no target, when
      * its address is null or empty, or when any Throwable is raised while logging or backfilling.
      */
     fun init(): String? {
@@ -108,30 +111,57 @@
 
     /**
      * The backfilled category is written onto the WearableDevice object itself, so every holder of
-     * that object sees the new value. Nothing happens when there is no previous device or it has
-     * no registry record.
+     * that object sees the new value. Nothing happens when neither the target nor the previous
+     * device has a usable registry record.
      */
     private fun initDeviceNameToConnect() {
         if (deviceToConnect == null) {
             return
         }
-        // if device name is empty, get previous device name from DB
-        if (deviceToConnect.category.isNullOrEmpty()) {
-            if (previousConnectedDevice != null) {
-                val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(GlobalData.appContext, previousConnectedDevice.address)
-                if (deviceData != null) {
-                    deviceToConnect.category = BluetoothApiUtil
-                        .getSimpleBTNameByName(deviceData.deviceFixedName)
-                    AppLogger.info("previous - : ", previousConnectedDevice.name, TAG, "initDeviceNameToConnect")
-                }
-            }
+        // if device name is empty, get it from DB: own record first, then the previous device's
+        if (deviceToConnect.category.isNullOrEmpty() && !fillCategoryFromOwnRecord(deviceToConnect)) {
+            fillCategoryFromPreviousDevice(deviceToConnect)
         }
         AppLogger.info("connect - : ", deviceToConnect.category, TAG, "initDeviceNameToConnect")
     }
 
     /**
+     * Uses the registry record stored under the target's own address. Returns false, and leaves
+     * the category as it is, when there is no such record or its fixed name gives no simple name.
+     */
+    private fun fillCategoryFromOwnRecord(target: WearableDevice): Boolean {
+        val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(GlobalData.appContext, target.address)
+        if (deviceData == null) {
+            return false
+        }
+        val ownCategory = BluetoothApiUtil.getSimpleBTNameByName(deviceData.deviceFixedName)
+        if (ownCategory.isNullOrEmpty()) {
+            return false
+        }
+        target.category = ownCategory
+        AppLogger.info("own record - : ", ownCategory, TAG, "initDeviceNameToConnect")
+        return true
+    }
+
+    /**
+     * Fallback for a target the registry cannot name. Nothing happens when there is no previous
+     * device or it has no registry record.
+     */
+    private fun fillCategoryFromPreviousDevice(target: WearableDevice) {
+        if (previousConnectedDevice == null) {
+            return
+        }
+        val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(GlobalData.appContext, previousConnectedDevice.address)
+        if (deviceData != null) {
+            target.category = BluetoothApiUtil
+                .getSimpleBTNameByName(deviceData.deviceFixedName)
+            AppLogger.info("previous - : ", previousConnectedDevice.name, TAG, "initDeviceNameToConnect")
+        }
+    }
+
+    /**
      * The name the device to connect goes by here: its category, which init may have filled from
-     * the previous device.
+     * the registry. It is the previous device's name only if the target's own record gives none.
      */
     fun getDeviceNameToConnect(): String? = deviceToConnect?.category
 
